The two lookups in the URL cache each spell out the same query by hand, and the four column names are repeated as string literals in the table definition, the write and both reads. A renamed or mistyped column can therefore slip into one place and only fail when that path runs. Each column name should be stated once, and the lookup by URL should exist once, so the read and write sides cannot drift apart. The table definition, the stored rows and everything callers get back, including for missing rows and a null URL, must stay exactly as they are.

The cache table has four columns, and today their names live only in string literals. `CREATE_TABLE` embeds `URL`, `DATA`, `INTERVAL_TIME` and `UpdateTime` in its SQL text, `insertOrUpdate` repeats all four as keys in the `ContentValues`, and the two query methods repeat them again when they filter on the URL and ask the cursor for column positions. Nothing ties these copies together, so the compiler accepts a typo in any of them.

The second repetition is the lookup itself. `queryData` and `queryBean` each call `query` on the read handle with the same table, the same null projection, the same `URL = ?` selection, the same `String.valueOf(url)` argument and the same trailing nulls. Only what happens to the found row differs: one takes the text, the other builds a `CacheBean`. The note about a null url becoming the text "null" sits only in `queryData`, although it is equally true of `queryBean`.

I want three things: one constant per column, one private method that opens the cursor for a URL, and one private method that turns the current row into a bean. With those, both public lookups take the same short shape: open, step, read, close, return. The row-to-bean code then stands as the counterpart of the bean-to-row code in `insertOrUpdate`, and both use the same names.

The tempting shortcut is to let `queryData` call `queryBean` and return its data. I decide against it, because the two do not treat empty text alike. `queryBean` sets the data only when it is non-empty, while `queryData` hands back whatever the column holds. For a row whose `DATA` is the empty string, `queryData` returns "" now, and through the bean it would return the bean's initial value, which is probably null. `insertOrUpdate` refuses empty data, so such a row is unlikely, but a refactor should not depend on that. Sharing the cursor and not the bean avoids the question.

The table definition needs the most care, since existing databases were created from it. The concatenation has to give the same text, including the space before the first comma and the mixed-case `UpdateTime`. With the constants in place it still comes out as `CREATE TABLE IF NOT EXISTS CacheUpdate(URL TEXT PRIMARY KEY ,DATA TEXT ,INTERVAL_TIME LONGER, UpdateTime LONGER);`, character for character. The constants have to be declared above `CREATE_TABLE`, because a static initialiser may not refer by simple name to a field declared later. I keep them private, as `TABLE_NAME` is, since nothing outside needs them.

Take a row stored for the key "news/1" with data "abc", interval 60 and update time 1000. At present `queryData("news/1")` runs the selection `URL = ?` with the argument "news/1" and returns "abc". `queryBean("news/1")` runs the same selection and returns a bean with data "abc", interval 60, update time 1000 and url "news/1". Afterwards the selection is built from the constant plus ` = ?`, which is again `URL = ?`, the argument is the same, and both results are the same.

Now take null as the url. The present code searches for the text "null", so it normally finds nothing and both methods return null. If a row does exist under that literal key, `queryBean(null)` returns a bean whose url is set from the parameter, so it is set to null and not to the string "null". That is why the row-reading method has to receive the url from its caller and must not read it back from the column. Reading the column would look tidier, but it would change this result.

The time columns carry a small rule too: `getLong` gives 0 for a column that holds NULL, and the present comment says so. The reads move along with the bean construction, so the remark belongs there. Likewise the remark about `String.valueOf` belongs with the shared query, where it covers both callers at once, and `queryData` keeps only a short statement that a missing row leaves the result null.

There are things I leave alone. Both lookups close the cursor after the read without a `finally`, so an exception from `getColumnIndexOrThrow` would skip the close, both now and afterwards. `cleanData` deletes through the handle named for reading. Either could be discussed, but neither is repetition, and changing them would mix a second purpose into work that should be easy to check as behaviour-neutral.

For callers nothing changes. The portal fragment tests `queryData(url)` for emptiness and later uses the returned text, and the news screen takes a `CacheBean` from `queryBean(chanelUrl)`. Both signatures stay, and so do `insertOrUpdate`, `cleanData` and the public `CREATE_TABLE`, which the database helper probably executes when it sets up its tables.

A test should pin the exact text of `CREATE_TABLE`, since that is what saved databases rest on. Beyond that, a round trip through `insertOrUpdate` should give back the same data, interval, update time and url from `queryBean`, and the same text from `queryData`. An unknown key should give null from both. A row written directly with empty `DATA` would guard the distinction between the two lookups, with `queryData` returning "" for it, and a row keyed "null" would confirm that `queryBean(null)` leaves the url null.

@@ -18,12 +18,18 @@
 public class CacheDao {
     private static final String TABLE_NAME = "CacheUpdate";
 
+    // Column names shared by the table definition, the write and the reads.
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_DATA = "DATA";
+    private static final String COLUMN_INTERVAL_TIME = "INTERVAL_TIME";
+    private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+
     /**
      * LONGER is not a standard SQLite type name, so these two columns get NUMERIC affinity, which
      * still stores whole long values as integers.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(URL TEXT PRIMARY KEY ,DATA TEXT ," +
-    		"INTERVAL_TIME LONGER, UpdateTime LONGER);";
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+COLUMN_URL+" TEXT PRIMARY KEY ,"+COLUMN_DATA+" TEXT ," +
+    		COLUMN_INTERVAL_TIME+" LONGER, "+COLUMN_UPDATE_TIME+" LONGER);";
 
     private SQLiteDatabase sqLiteDatabase;
     private SQLiteDatabase sqLitReadDatabase;
@@ -50,10 +56,10 @@
     	// cached.
     	if(bean!=null && !TextUtils.isEmpty(bean.getUrl()) && !TextUtils.isEmpty(bean.getData())){
     		ContentValues values = new ContentValues();
-    		values.put("URL", bean.getUrl());
-    		values.put("DATA", bean.getData());
-    		values.put("INTERVAL_TIME", bean.getIntervalTime());
-    		values.put("UpdateTime", bean.getUpdateTime());
+    		values.put(COLUMN_URL, bean.getUrl());
+    		values.put(COLUMN_DATA, bean.getData());
+    		values.put(COLUMN_INTERVAL_TIME, bean.getIntervalTime());
+    		values.put(COLUMN_UPDATE_TIME, bean.getUpdateTime());
     		// replace works as insert-or-replace on the URL primary key, so a second write for the
     		// same URL overwrites the earlier row.
     		sqLiteDatabase.replace(TABLE_NAME, null, values);
@@ -62,11 +68,10 @@
     
     public String queryData(String url) {
         String data = null;
-        // String.valueOf turns a null url into the text "null", so such a call matches only a row
-        // stored under that literal key. The method returns null when no row matches.
-        Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, "URL = ?", new String[]{String.valueOf(url)}, null, null, null);
+        // The method returns null when no row matches.
+        Cursor cursor = queryByUrl(url);
         if(cursor.moveToNext()){
-            data=cursor.getString(cursor.getColumnIndexOrThrow("DATA"));
+            data=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
         }
         cursor.close();
         return data;
@@ -74,23 +79,39 @@
     
     public CacheBean queryBean(String url) {
     	CacheBean cb = null;
-        Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, "URL = ?", new String[]{String.valueOf(url)}, null, null, null);
+        Cursor cursor = queryByUrl(url);
         if(cursor.moveToNext()){
-        	cb = new CacheBean();
-        	String data=cursor.getString(cursor.getColumnIndexOrThrow("DATA"));
-            long interval_time = cursor.getLong(cursor.getColumnIndexOrThrow("INTERVAL_TIME"));
-            long updatetime = cursor.getLong(cursor.getColumnIndexOrThrow("UpdateTime"));
-        	// Data is set only when it is non-empty. The two time columns read as 0 when they hold
-        	// NULL.
-        	if(!TextUtils.isEmpty(data)){
-        		cb.setData(data);
-        	}
-        	cb.setIntervalTime(interval_time);
-        	cb.setUpdateTime(updatetime);
-        	cb.setUrl(url);
+        	cb = readBean(cursor, url);
         }
         cursor.close();
         // Returns null when no row exists for the URL.
+        return cb;
+    }
+
+    /**
+     * Opens a cursor on the row stored for the URL, which the caller has to close. String.valueOf
+     * turns a null url into the text "null", so such a call matches only a row stored under that
+     * literal key.
+     */
+    private Cursor queryByUrl(String url) {
+        return sqLitReadDatabase.query(TABLE_NAME, null, COLUMN_URL+" = ?", new String[]{String.valueOf(url)}, null, null, null);
+    }
+
+    /**
+     * Rebuilds the record from the cursor's current row. The url is the one the caller asked for,
+     * not the stored column.
+     */
+    private static CacheBean readBean(Cursor cursor, String url) {
+        CacheBean cb = new CacheBean();
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
+        // Data is set only when it is non-empty. The two time columns read as 0 when they hold
+        // NULL.
+        if(!TextUtils.isEmpty(data)){
+            cb.setData(data);
+        }
+        cb.setIntervalTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INTERVAL_TIME)));
+        cb.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
+        cb.setUrl(url);
         return cb;
     }
 
